An anonymous login sometimes ends with no answer at all for the owner. A missing or non-SOAP reply triggers no callback. A non-numeric status throws out of the response handling. When the same request object handles a second reply, a response kept from an earlier success can turn a rejected login into a reported success. Every failure looks the same, so the owner cannot tell a server rejection from a broken reply. Each reply should end in exactly one callback. Failures should never reuse an old response, and the owner should be able to read back why the last attempt failed and what raw status came with it.

Today `workUpResponse` only acts when the reply is a non-null `SoapObject`. Its javadoc says so openly: a null or non-SoapObject reply gets neither `doOnSuccessRespose` nor `doOnUnsuccessResponse`. The owner starts an anonymous login and then hears nothing. The login screen and the dashboard both key their handling on the ANONYMOUS tag, so a silent reply probably leaves them waiting for good. The handler should end every reply in exactly one callback.

The second hole is in `checkStatus`. It reads the status with `getPropertySafelyAsString("status", null)` and passes any non-null text straight to `Integer.parseInt`. Its own comment admits that a non-numeric status makes `parseInt` throw a NumberFormatException out of `workUpResponse`. So a reply whose status is "abc" gives no callback either. Instead, an exception travels up into whatever runs the request.

The third problem is quieter. `loginAnonymousResponse` is a field that `workUpResponse` never clears. Suppose one object has already handled a reply with status 0, and then handles a reply whose status is "1". `checkStatus` returns false, so `makeLoginAnonymousResponse` is skipped. But `loginAnonymousResponse!=null` is still true from the earlier reply, and its `getStatus()` is still 0. The handler therefore calls `doOnSuccessRespose("Anonymous")` for a rejected login. `getLoginResponse` also keeps returning the old session. The callers read `getLoginResponse().getSession()` in their success path, so they would store a stale session id.

Beyond these three faults, every failure is a bare `doOnUnsuccessResponse(ANONYMOUS)`. The owner cannot tell a server rejection (status 1) from a reply it could not read or from a parsed reply with some other non-zero status. I want to record the reason of the last failure on the request and expose it with a getter. I also want to keep the raw status text, so the owner can show or log what the server actually said.

I keep the callback protocol as it is. The tag stays ANONYMOUS on both paths, and `doOnSuccessRespose` and `doOnUnsuccessResponse` keep their single String argument. Changing what the callbacks carry would break every owner, and the callers compare `params[0]` to ANONYMOUS. A reason that lives on the request and can be read after the callback fits the existing pattern. The owner already pulls the parsed response from the request with `getLoginResponse` in the same way. So there is one new public enum with five values: NONE, NO_RESPONSE, REJECTED, INVALID_STATUS and ERROR_STATUS. Two fields sit next to `loginAnonymousResponse`, with getters placed after `getLoginResponse`.

I considered letting `getLoginResponse` itself say why it is empty, but it is declared to throw NullPointerException with its own message. Callers rely on it returning the parsed response after success, so it stays untouched.

At the start of `workUpResponse` I reset `loginAnonymousResponse` to null, `lastStatus` to null and `failureReason` to NONE. That single reset fixes the stale-success case, because only a response built from the current reply can pass the `getStatus()==0` test. Taking the outer `response != null && response instanceof SoapObject` check as it stands, I give it an else branch. That branch sets NO_RESPONSE and calls `doOnUnsuccessResponse(ANONYMOUS)`. This is a behaviour change that callers will notice: they now get a failure callback where they used to get nothing. The task asks for exactly that. It still has to be checked that the owners' failure handlers cope with being called for a missing reply, but they probably already handle network-style failures the same way.

Inside `checkStatus` I store the raw text in `lastStatus` before parsing. I wrap `parseInt` in a try. A parsed 1 sets REJECTED and returns false, as before. A NumberFormatException sets INVALID_STATUS and returns false, so parsing is skipped, `loginAnonymousResponse` stays null and the existing else branch reports failure. A missing status still returns true and lets parsing go ahead, as the comment promises. Any other number also returns true as before. In the inner else, where a parsed response has a status other than 0, I set ERROR_STATUS before the failure callback. The comment there saying only status 0 counts as success stays accurate.

The outer failure path for a null `loginAnonymousResponse` is only reached after `checkStatus` returned false, and that always records REJECTED or INVALID_STATUS. So I do not need a fallback there. After a success `failureReason` stays NONE, and I document that in the getter. `requestOwner` remains an unused parameter of `checkStatus`; I leave its signature alone.

Some worked examples. A fresh request gets a reply with status "0". Old and new code both parse it and call `doOnSuccessRespose("Anonymous")`; afterwards `getFailureReason()` is NONE and `getLastStatus()` is "0". With status "abc", the old code throws NumberFormatException and no callback fires. The new code calls `doOnUnsuccessResponse("Anonymous")`, reports INVALID_STATUS with `getLastStatus()` "abc", and `getLoginResponse` throws its usual NullPointerException. If the reply is null, the old code does nothing, while the new code reports failure with NO_RESPONSE and a null `getLastStatus()`. Take a status "0" reply followed by a status "1" reply on the same object. The old code reports success twice, the second time with the stale response. The new code reports success and then failure, with REJECTED for the second reply.

Several comments become false and need rewriting. The file header must mention that missing replies and unreadable statuses also end in the failure callback. The javadoc of `workUpResponse` currently promises silence for a null reply. The javadoc of `checkStatus` promises that a non-numeric status escapes as an exception. All three are rewritten to describe the new behaviour.

A test should pin down several things. Each of the five reasons should be produced by its own reply: a null reply, a string instead of a SoapObject, status "1", status "x", a parsed reply whose status is non-zero, and a status "0" success. Each case should check that exactly one callback fires, that it carries "Anonymous", and which of the two it is. A sequence test on one object should feed a success and then a status "1" reply. It should assert a failure callback, REJECTED, and that `getLoginResponse` throws rather than returning the first session. Another test should show that a reply with no status property still parses, and that `getLastStatus()` is then null.

@@ -2,6 +2,8 @@
  * Sends an mjDeviceInfo SOAP request under the loginAnonymous action with a device id and a fixed
  * version of 14, and parses the reply into a LoginAnonymousResponse. workUpResponse first reads
  * the raw status: a status of 1 skips parsing, so the owner then receives the failure callback.
+ * A missing reply or an unreadable status also ends in the failure callback, and the reason of the
+ * last failure can be read back with getFailureReason.
  * Every callback carries the ANONYMOUS tag so the owner can tell this login from others.
  */
 package com.talrilin.mobijus.requests;
@@ -13,6 +15,22 @@
 
 public class LoginAnonymousRequest extends RequestObject{
 	public static final String ANONYMOUS = "Anonymous";
+	
+	/**
+	 * Why the last anonymous login did not succeed. NONE after a success or before any reply.
+	 */
+	public enum FailureReason {
+		/** No failure recorded */
+		NONE,
+		/** The reply was missing or was not a SoapObject */
+		NO_RESPONSE,
+		/** The server answered with status 1 */
+		REJECTED,
+		/** The status property could not be read as a number */
+		INVALID_STATUS,
+		/** The reply was parsed but its status was not 0 */
+		ERROR_STATUS
+	}
 	/** Request METHODNAME: mjDeviceInfo **/
 	private final static String METHOD_NAME = "mjDeviceInfo";
 	/** Request SOAPNAME: urn://mobijus/soap/loginAnonymous **/
@@ -22,6 +40,12 @@
 	private static final String P_version = "version";
 	
 	private LoginAnonymousResponse loginAnonymousResponse;
+	
+	/** Reason of the last failed attempt, NONE after a success */
+	private FailureReason failureReason = FailureReason.NONE;
+	
+	/** Raw status text of the last reply, null if it had none */
+	private String lastStatus;
 	
 	
 	/**
@@ -50,11 +74,17 @@
 	}
 
 	/**
-	 * A null or non-SoapObject reply triggers no owner callback at all, so the owner gets neither
-	 * success nor failure in that case.
+	 * Every reply ends in exactly one owner callback with the ANONYMOUS tag. A null or non-SoapObject
+	 * reply, a status of 1, a non-numeric status or a parsed status other than 0 all report failure;
+	 * getFailureReason tells them apart. The response of an earlier reply is dropped first, so a failed
+	 * attempt never reuses an older LoginAnonymousResponse.
 	 */
 	@Override
 	public void workUpResponse(Object response, MobijusRequestHandler requestOwner) {
+		
+		loginAnonymousResponse = null;
+		lastStatus = null;
+		failureReason = FailureReason.NONE;
 
 		if (response != null && response instanceof SoapObject) {
 			if(this.checkStatus((SoapObject) response, requestOwner)){
@@ -70,6 +100,7 @@
 				}
 				else
 				{
+					failureReason = FailureReason.ERROR_STATUS;
 					requestOwner.doOnUnsuccessResponse(ANONYMOUS);
 				}
 			}
@@ -77,6 +108,11 @@
 			{
 				requestOwner.doOnUnsuccessResponse(ANONYMOUS);
 			}
+		}
+		else
+		{
+			failureReason = FailureReason.NO_RESPONSE;
+			requestOwner.doOnUnsuccessResponse(ANONYMOUS);
 		}
 	}
 	
@@ -93,19 +129,44 @@
 	}
 	
 	/**
-	 * Returns false only when a status property is present and parses to 1; a missing status
-	 * returns true and lets parsing go ahead. A non-numeric status makes parseInt throw
-	 * NumberFormatException out of workUpResponse.
+	 * Returns why the last reply did not lead to a successful login
+	 * @return NONE after a success or before any reply, otherwise the reason of the failure
+	 */
+	public FailureReason getFailureReason(){
+		return failureReason;
+	}
+	
+	/**
+	 * Returns the raw status text of the last reply
+	 * @return the status text, or null if the reply had none
+	 */
+	public String getLastStatus(){
+		return lastStatus;
+	}
+	
+	/**
+	 * Returns false when a status property is present and parses to 1, recording REJECTED; a missing
+	 * status returns true and lets parsing go ahead. A non-numeric status returns false and records
+	 * INVALID_STATUS instead of throwing, so the owner receives the failure callback.
 	 */
 	private boolean checkStatus(SoapObject response, MobijusRequestHandler requestOwner) {
 		
 		boolean retVal = true;
 		
 		String strStatus = response.getPropertySafelyAsString("status", null);
+		lastStatus = strStatus;
 		
 		if(strStatus!=null){
-			if(Integer.parseInt(strStatus) == 1)
+			try{
+				if(Integer.parseInt(strStatus) == 1)
+				{
+					failureReason = FailureReason.REJECTED;
+					retVal = false;
+				}
+			}
+			catch(NumberFormatException e)
 			{
+				failureReason = FailureReason.INVALID_STATUS;
 				retVal = false;
 			}
 		}
